The bookshelf list item binding promises that a required child view which cannot be bound gets reported by resource name and that inflate then returns null. That only holds when a view is absent. If a view exists under a required ID but has an unusable type, for example a layout variant that uses a LinearLayout for fl_has_new or a plain ImageView for an icon, the cast throws ClassCastException out of inflate. The same happens when the layout root is not a ConstraintLayout. Every failure of this kind should be reported and should make inflate return null. The existing missing-view message must stay as it is.

Today inflate inflates item_bookshelf_list and walks the required IDs in a fixed order inside a labelled block. For each ID except vw_foreground it casts the result of ViewFinder.findView straight to the expected widget type and then tests that result for null. A null breaks out of the block. The code after the block reports "Missing required view with ID: " plus the resource name of rid and returns null. The three icon lookups reuse one local and are only checked for presence.

The weakness is the order of those two steps: the cast comes before the check. A lookup that returns null passes through the cast and is caught by the null test. A lookup that returns a view of the wrong class never reaches the test, because the cast throws ClassCastException first. The comment beside the icon local already admits this for the icons, and the same applies to every typed lookup: BadgeView, FrameLayout, CoverImageView, LinearProgressIndicator, RotateLoading and the six TextViews. The root has the same gap. It is cast to ConstraintLayout in the constructor call with no check at all.

In practice this means inflate has two different failure contracts. A missing view gets a readable report and a null return, which the caller can handle. A wrongly typed view gets an unchecked exception, probably thrown from deep inside an adapter's view holder creation, and it carries no resource name. Both problems come from the same cause, a layout that no longer fits the binding, so they should be handled the same way.

The fix is to look each view up into one plain View local, which I will call found, and test it with instanceof before casting. instanceof is false for null, so one test covers both the absent view and the wrongly typed one, and the structure of the walk stays the same. The cast happens only after the test has passed, so it can no longer throw. For vw_foreground the binding deliberately accepts any View, as the javadoc on the field says, so that lookup keeps a plain null test and assigns found directly. The icons now also go through found. That makes the separate icon local unnecessary, and its comment about the ClassCastException becomes false, so both go.

Once the block is left by a break, the code after it needs to know which case occurred. rid still names the first ID that failed, as before. found holds what was looked up under that ID: null if the view is absent, otherwise the view whose type did not fit. found is assigned before every break, just as rid is, so it is definitely assigned after the block without an initializer. If found is null, the report is exactly the current "Missing required view with ID: " message, so any log filtering or reading that relies on that text keeps working. Otherwise the report names the view and adds the runtime class name from found.getClass().getName(), which is what a developer needs to see. The resource name is computed once and shared by both messages.

Since the block now also exits for a type mismatch, the label missing no longer describes it. I am renaming it to invalid. A label is local to the method, so nothing outside the method can depend on it. The comments that explain rid and the break are updated to describe found as well.

For the root I considered folding it into the walk, but the root is not found by ID. There is no rid for it, and getResourceName on a view ID would be misleading. A separate check right after inflation is clearer. If the inflated root is not a ConstraintLayout, inflate reports that, giving the layout's resource name and the actual class, and returns null before any child lookup. This also means the cast in the final constructor call is now guarded, and the comment above it can say so. I am not switching the fields to looser types. The public fields and the constructor signature stay as they are because callers probably use the concrete widget types.

Take a layout where fl_has_new is a LinearLayout. Today the first lookup finds the BadgeView, and then the FrameLayout cast of the LinearLayout throws ClassCastException out of inflate. With the new lines, found is the LinearLayout, the instanceof FrameLayout test fails, and the walk breaks with rid set to R.id.fl_has_new. The report reads "Required view with ID: " plus the resource name of fl_has_new, then " has wrong type: android.widget.LinearLayout", and inflate returns null. Now take a layout with no tv_name. Today and afterwards, findView returns null and the walk breaks with rid at R.id.tv_name. The message is "Missing required view with ID: " plus that resource name, and the return is null, so this case behaves exactly as before.

Subclasses stay acceptable. An EditText used for tv_read is still a TextView, so instanceof passes just as the old cast did. Nothing that binds successfully today is rejected. The walk still stops at the first failure and searches no later IDs, so only one problem is reported per call, as before. The order of IDs is unchanged, so which view gets reported for a layout with several problems does not change either.

The observable change for callers is small. inflate no longer throws ClassCastException for a mismatched child or root. It reports through ErrorReporter and returns null, which callers already have to handle for missing views. There is also one new message form for wrong types and one for a wrong root.

A test should pin down four things. First, a missing required view still produces the unchanged missing-view message and a null return. Second, a child of the wrong type produces the wrong-type message with its resource name and class and a null return instead of an exception. Third, a root that is not a ConstraintLayout is reported and returns null before any child lookup. Fourth, a layout with a subclass of an expected type, such as an EditText in a TextView slot, still binds normally with every field set.

@@ -3,8 +3,9 @@
  * cover, unread badge, hasNewLayout frame, progress bar and spinner, it has author, last, last
  * update time, name, read and read percent text views and a foreground view. inflate checks every
  * required child ID in a fixed order, including three icon views it verifies but does not store.
- * It builds the binding only once all are found. A missing view stops the walk, is reported by
- * resource name and makes inflate return null.
+ * It builds the binding only once all are found with a usable type. A missing view, or one whose
+ * type does not fit, stops the walk, is reported by resource name and makes inflate return null.
+ * A root that is not a ConstraintLayout is reported the same way before any child is looked up.
  */
 package app.ui.binding;
 
@@ -54,6 +55,14 @@
         // With parent given and attachToRoot false, the inflater builds layout params for the
         // parent but leaves attaching the item to the caller.
         View root = inflater.inflate(R.layout.item_bookshelf_list, parent, false);
+        // The binding keeps the root as a ConstraintLayout, so a layout with another root type is
+        // reported instead of failing the cast further down.
+        if (!(root instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            ErrorReporter.report("Root of "
+                    + root.getResources().getResourceName(R.layout.item_bookshelf_list)
+                    + " is not a ConstraintLayout: " + root.getClass().getName());
+            return null;
+        }
         io.legado.app.ui.widget.text.BadgeView unreadBadge;
         android.widget.FrameLayout hasNewLayout;
         io.legado.app.ui.widget.image.CoverImageView cover;
@@ -61,68 +70,85 @@
         io.legado.app.ui.widget.anima.RotateLoading loading;
         android.widget.TextView author, last, lastUpdateTime, name, read, readPercent;
         android.view.View foreground;
-        // rid is set before each lookup and each null result breaks out of the block. After a
-        // break, rid names the first absent view and no later IDs are searched.
-        missing: {
+        // rid and found are set before each lookup, and each result that is null or of the wrong
+        // type breaks out of the block before any cast. After a break, rid names the first view
+        // that failed, found holds what was found under that ID (null if nothing), and no later
+        // IDs are searched.
+        View found;
+        invalid: {
             rid = R.id.bv_unread;
-            unreadBadge = (BadgeView) ViewFinder.findView(rid, root);
-            if (unreadBadge == null) { break missing; }
+            found = ViewFinder.findView(rid, root);
+            if (!(found instanceof BadgeView)) { break invalid; }
+            unreadBadge = (BadgeView) found;
             rid = R.id.fl_has_new;
-            hasNewLayout = (FrameLayout) ViewFinder.findView(rid, root);
-            if (hasNewLayout == null) { break missing; }
+            found = ViewFinder.findView(rid, root);
+            if (!(found instanceof FrameLayout)) { break invalid; }
+            hasNewLayout = (FrameLayout) found;
             rid = R.id.iv_author;
-            // The icons are only checked for presence, not kept.
-            View icon;
-            // A single local is reused for all three icon lookups, and each result overwrites the
-            // previous one. The cast to AppCompatImageView still throws ClassCastException if the
-            // found view has another type.
-            icon = (AppCompatImageView) ViewFinder.findView(rid, root);
-            if (icon == null) { break missing; }
+            // The icons are only checked for presence and type, not kept.
+            found = ViewFinder.findView(rid, root);
+            if (!(found instanceof AppCompatImageView)) { break invalid; }
             rid = R.id.iv_cover;
-            cover = (CoverImageView) ViewFinder.findView(rid, root);
-            if (cover == null) { break missing; }
+            found = ViewFinder.findView(rid, root);
+            if (!(found instanceof CoverImageView)) { break invalid; }
+            cover = (CoverImageView) found;
             rid = R.id.iv_last;
-            icon = (AppCompatImageView) ViewFinder.findView(rid, root);
-            if (icon == null) { break missing; }
+            found = ViewFinder.findView(rid, root);
+            if (!(found instanceof AppCompatImageView)) { break invalid; }
             rid = R.id.iv_read;
-            icon = (AppCompatImageView) ViewFinder.findView(rid, root);
-            if (icon == null) { break missing; }
+            found = ViewFinder.findView(rid, root);
+            if (!(found instanceof AppCompatImageView)) { break invalid; }
             rid = R.id.pb_read_progress;
-            progress = (LinearProgressIndicator) ViewFinder.findView(rid, root);
-            if (progress == null) { break missing; }
+            found = ViewFinder.findView(rid, root);
+            if (!(found instanceof LinearProgressIndicator)) { break invalid; }
+            progress = (LinearProgressIndicator) found;
             rid = R.id.rl_loading;
-            loading = (RotateLoading) ViewFinder.findView(rid, root);
-            if (loading == null) { break missing; }
+            found = ViewFinder.findView(rid, root);
+            if (!(found instanceof RotateLoading)) { break invalid; }
+            loading = (RotateLoading) found;
             rid = R.id.tv_author;
-            author = (TextView) ViewFinder.findView(rid, root);
-            if (author == null) { break missing; }
+            found = ViewFinder.findView(rid, root);
+            if (!(found instanceof TextView)) { break invalid; }
+            author = (TextView) found;
             rid = R.id.tv_last;
-            last = (TextView) ViewFinder.findView(rid, root);
-            if (last == null) { break missing; }
+            found = ViewFinder.findView(rid, root);
+            if (!(found instanceof TextView)) { break invalid; }
+            last = (TextView) found;
             rid = R.id.tv_last_update_time;
-            lastUpdateTime = (TextView) ViewFinder.findView(rid, root);
-            if (lastUpdateTime == null) { break missing; }
+            found = ViewFinder.findView(rid, root);
+            if (!(found instanceof TextView)) { break invalid; }
+            lastUpdateTime = (TextView) found;
             rid = R.id.tv_name;
-            name = (TextView) ViewFinder.findView(rid, root);
-            if (name == null) { break missing; }
+            found = ViewFinder.findView(rid, root);
+            if (!(found instanceof TextView)) { break invalid; }
+            name = (TextView) found;
             rid = R.id.tv_read;
-            read = (TextView) ViewFinder.findView(rid, root);
-            if (read == null) { break missing; }
+            found = ViewFinder.findView(rid, root);
+            if (!(found instanceof TextView)) { break invalid; }
+            read = (TextView) found;
             rid = R.id.tv_read_percent;
-            readPercent = (TextView) ViewFinder.findView(rid, root);
-            if (readPercent == null) { break missing; }
+            found = ViewFinder.findView(rid, root);
+            if (!(found instanceof TextView)) { break invalid; }
+            readPercent = (TextView) found;
             rid = R.id.vw_foreground;
-            foreground = ViewFinder.findView(rid, root);
-            if (foreground == null) { break missing; }
+            found = ViewFinder.findView(rid, root);
+            if (found == null) { break invalid; }
+            foreground = found;
             // The thirteen positional arguments include six of the same TextView type, so swapping
             // two of them still compiles. Their order must match the constructor's parameter list
-            // exactly.
+            // exactly. The root cast is safe because the root type was checked after inflation.
             return new BookshelfListItemBinding((androidx.constraintlayout.widget.ConstraintLayout)root, unreadBadge, hasNewLayout, cover, progress, loading, author, last, lastUpdateTime, name, read, readPercent, foreground);
         }
-        // This line is only reached through a break, so rid holds the missing ID, and
-        // getResourceName gives the readable name used in the message.
-        ErrorReporter.report("Missing required view with ID: "
-                + root.getResources().getResourceName(rid));
+        // This line is only reached through a break, so rid holds the ID that failed, and
+        // getResourceName gives the readable name used in the message. A null found means the
+        // view is absent; otherwise it exists with a type the binding cannot use.
+        String viewName = root.getResources().getResourceName(rid);
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: " + viewName);
+        } else {
+            ErrorReporter.report("Required view with ID: " + viewName
+                    + " has wrong type: " + found.getClass().getName());
+        }
         return null;
     }
 
